Adjusting a launcher's forces from its settings screen is slow. Every click moves a force by only half a unit, so setting a strong launch takes dozens of clicks per axis. The screen should support faster adjustment: a click with shift held should move a force several steps at once, and a click with control held should move it further still. Such a click must still stop exactly at the end of the force's range rather than overshoot it. The screen should also show the step size the next click will apply, so the player can see the effect of the held keys before clicking.

Today buttonClicked is a single else-if chain keyed on button identity. Each force branch is guarded by one limit check, for example `e == upMore && !tile.isMaxUpForce()`, and calls the matching setter once with the current value plus or minus FORCE_STEP. FORCE_STEP is 0.5f, so one click moves a force by exactly half a unit. Going from 0 to 10 on one axis takes twenty clicks, and the same again for each of the other two axes.

The narrow step is not the fault; it is useful for fine tuning. What is missing is any coarser way to move. Nothing in the method looks at how the click was made. Only which button fired matters.

Modifier keys are the usual answer in this kind of screen. A plain click keeps its current meaning. Shift multiplies the step and control multiplies it more. I pick 5 steps for shift (2.5 units) and 20 for control (10 units), and expose both as public constants next to FORCE_STEP so the numbers live in one place. If both keys are down, control wins, which `stepsPerClick` shows by checking control first. I read the keys through the GuiScreen helpers func_146271_m and func_146272_n. The container screen probably inherits them, and the control one also covers the command key on a Mac.

One obvious approach would be to call the setter once with `FORCE_STEP * steps` added. That breaks the limit handling. The screen has no idea where a force's range ends. It only knows the tile's isMax and isMin answers for the current value. A single jump of 2.5 from 9.0 on a range that probably ends at 10 would land past the end, and nothing in this screen would catch it. The only safe approach with the information available is to keep stepping by FORCE_STEP and ask the limit check again before every step. So I write a small static helper, `stepForce`. It takes the step count, a BooleanSupplier for the limit and a Runnable for one step, and loops while both allow. Each force branch then becomes one call with a method reference for the check and a lambda for the step. This also removes six near-identical bodies from the chain. The import for java.util.function.BooleanSupplier is the only new import.

The limit check moves out of the else-if condition and into the loop. A click on upMore while at the maximum now enters the upMore branch and runs zero steps, where before the condition failed and the remaining branches were tested. Those branches compare against other buttons by identity, so they could never match anyway. The visible result is the same: a click at the limit changes nothing. The pairing of checks with directions stays as it was: isMaxUpForce and isMinUpForce for up, isMaxNorthForce and isMaxSouthForce for north-south raising and lowering, isMaxEastForce and isMaxWestForce for east-west.

Here are two examples. Take up force at 2.5 and a plain click on plus. Today that gives 3.0. With the new lines, steps is 1, the loop runs once, and the result is still 3.0. Now take up force at 8.5 with shift held, and suppose the tile reports isMaxUpForce true at 10.0. Today shift does nothing special, so the result is 9.0. With the new lines the loop asks before each step: 8.5 to 9.0 to 9.5 to 10.0, then the check returns true and the loop ends after three of its five allowed steps. Because 0.5 is exact in binary floating point, repeated additions do not drift, and the values stay on the same half-unit grid a plain click produces.

The loop relies on each setter call being reflected at once by the tile's getter and its isMax and isMin checks. It probably is, since the screen already reads the getter right after clicks and the tile holds all state. That still has to be checked. A control click calls the setter up to twenty times in a row. If the tile's setters send an update to the server on each call, that means up to twenty small updates per click. I accept that in exchange for never passing a limit the screen cannot see. A setter that clamps on its own would also be harmless here.

The redstone and override switches must not change with the modifiers. Flipping a boolean five times is the same as flipping it once, and twenty flips would leave it where it started. So those two branches stay as single toggles, and the comment in buttonClicked says the switches flip once whatever keys are held.

For feedback I draw the active step right after the title, at field_147003_i + 130 on the title's row. That is probably the same column as the plus buttons, so it sits above them. The text is "+/-" concatenated with `FORCE_STEP * stepsPerClick()`. Multiplication binds tighter than concatenation, so this gives a float and prints "+/-0.5", "+/-2.5" or "+/-10.0". The widest of these is about forty pixels and fits inside the 176-pixel panel. It uses no translation key, because it is only a sign and a number, so no language file needs a new entry. It is read every frame, so it updates as soon as a key is pressed or released.

Some comments become false and need mending. The file header says the buttons only decide which setter is called with what value. That now also depends on the held keys and includes how many times. The class Javadoc should describe the three click kinds, the early stop at the range end, and the indicator. The comment in the draw method says text starts eight pixels right of field_147003_i, which is no longer true of everything drawn there. The buttonClicked comment's worked example of exactly one FORCE_STEP per click also needs widening.

The public surface stays compatible. The constructor signature, the ContainerEmpty pairing and the class name are unchanged, so the adjustable launcher still builds the screen with the player's inventory and itself. The test checking that the open screen is a GuiLauncher still holds. FORCE_STEP keeps its name and value.

A test should open the screen on a tile with a known force, simulate a shift click on a plus button, and expect the force to rise by 2.5 when the range allows it. A second case should start within one step of the top and expect a shift or control click to stop exactly on the limit, not past it. A third should check that a switch clicked with control held flips exactly once.

@@ -2,7 +2,8 @@
  * Client screen for a launcher tile. It reads the tile's getters each frame to draw one labelled
  * row per force, energy and switch. It writes straight back through the tile's setters when a
  * button is clicked. The screen owns no settings of its own; the tile holds all state, and the
- * buttons only decide which setter is called with what value.
+ * buttons, together with the modifier keys held during the click, only decide which setter is
+ * called with what value and how many times.
  */
 package com.ixnotec.environmentaltech.client.gui;
 
@@ -20,9 +21,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The launcher's settings screen: its three forces, its energy and its two switches, with buttons
- * that raise and lower each force and flip each switch.
+ * that raise and lower each force and flip each switch. A plain click moves a force by one
+ * FORCE_STEP, a click with shift held by SHIFT_STEPS of them and a click with control held by
+ * CONTROL_STEPS of them, always stopping early at the end of the force's range. The step the next
+ * click would apply is shown to the right of the title.
  */
 @SideOnly(value = Side.CLIENT)
 public class GuiLauncher extends VLGuiContainer {
@@ -31,6 +37,15 @@
 	 * How much one click raises or lowers a force.
 	 */
 	public static final float FORCE_STEP = 0.5f;
+	/**
+	 * How many FORCE_STEPs one click applies while shift is held.
+	 */
+	public static final int SHIFT_STEPS = 5;
+	/**
+	 * How many FORCE_STEPs one click applies while control is held; control wins over shift when
+	 * both are down.
+	 */
+	public static final int CONTROL_STEPS = 20;
 
 	private final TileLauncher tile;
 	/**
@@ -73,25 +88,30 @@
 	}
 
 	/**
-	 * A force stops once its isMax check says it is at the end of its range.
+	 * A force stops once its isMax check says it is at the end of its range. The check runs again
+	 * before every single step, so a shift or control click that would overshoot stops at the
+	 * limit instead.
 	 */
 	private void buttonClicked(VLElement e) {
-		// At most one branch runs per click, so a force moves by exactly FORCE_STEP, for example
-		// 2.5 to 3.0. Raising north-south is stopped by isMaxNorthForce and lowering it by
+		// At most one branch runs per click. A force moves by FORCE_STEP up to stepsPerClick()
+		// times, for example 2.5 to 3.0 for a plain click or 2.5 to 5.0 with shift held when the
+		// range allows it. Raising north-south is stopped by isMaxNorthForce and lowering it by
 		// isMaxSouthForce; east-west pairs isMaxEastForce with raising and isMaxWestForce with
-		// lowering. A click on a button at its limit changes nothing.
-		if(e == upMore && !tile.isMaxUpForce()) {
-			tile.setForceUp(tile.getForceUp() + FORCE_STEP);
-		} else if(e == upLess && !tile.isMinUpForce()) {
-			tile.setForceUp(tile.getForceUp() - FORCE_STEP);
-		} else if(e == northSouthMore && !tile.isMaxNorthForce()) {
-			tile.setForceNorthSouth(tile.getForceNorthSouth() + FORCE_STEP);
-		} else if(e == northSouthLess && !tile.isMaxSouthForce()) {
-			tile.setForceNorthSouth(tile.getForceNorthSouth() - FORCE_STEP);
-		} else if(e == eastWestMore && !tile.isMaxEastForce()) {
-			tile.setForceEastWest(tile.getForceEastWest() + FORCE_STEP);
-		} else if(e == eastWestLess && !tile.isMaxWestForce()) {
-			tile.setForceEastWest(tile.getForceEastWest() - FORCE_STEP);
+		// lowering. A click on a button at its limit changes nothing. The switches flip once
+		// whatever keys are held.
+		int steps = stepsPerClick();
+		if(e == upMore) {
+			stepForce(steps, tile::isMaxUpForce, () -> tile.setForceUp(tile.getForceUp() + FORCE_STEP));
+		} else if(e == upLess) {
+			stepForce(steps, tile::isMinUpForce, () -> tile.setForceUp(tile.getForceUp() - FORCE_STEP));
+		} else if(e == northSouthMore) {
+			stepForce(steps, tile::isMaxNorthForce, () -> tile.setForceNorthSouth(tile.getForceNorthSouth() + FORCE_STEP));
+		} else if(e == northSouthLess) {
+			stepForce(steps, tile::isMaxSouthForce, () -> tile.setForceNorthSouth(tile.getForceNorthSouth() - FORCE_STEP));
+		} else if(e == eastWestMore) {
+			stepForce(steps, tile::isMaxEastForce, () -> tile.setForceEastWest(tile.getForceEastWest() + FORCE_STEP));
+		} else if(e == eastWestLess) {
+			stepForce(steps, tile::isMaxWestForce, () -> tile.setForceEastWest(tile.getForceEastWest() - FORCE_STEP));
 		} else if(e == redstone) {
 			tile.setRequiresRedstone(!tile.getRequiresRedstone());
 		} else if(e == override) {
@@ -99,13 +119,39 @@
 		}
 	}
 
+	/**
+	 * The number of FORCE_STEPs the next click applies, read from the modifier keys held right now.
+	 */
+	private int stepsPerClick() {
+		if(func_146271_m()) {
+			return CONTROL_STEPS;
+		}
+		if(func_146272_n()) {
+			return SHIFT_STEPS;
+		}
+		return 1;
+	}
+
+	/**
+	 * Applies up to steps single steps, checking the limit before each one so that the force never
+	 * goes past the end of its range.
+	 */
+	private static void stepForce(int steps, BooleanSupplier atLimit, Runnable step) {
+		for(int i = 0; i < steps && !atLimit.getAsBoolean(); i++) {
+			step.run();
+		}
+	}
+
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
-		// Text starts 8 pixels right of field_147003_i, and row offsets are added to
-		// field_147009_r.
+		// Title and row text start 8 pixels right of field_147003_i, the step indicator 130
+		// pixels right of it, and row offsets are added to field_147009_r.
 		int x = this.field_147003_i + 8;
 		int y = this.field_147009_r;
 		this.field_146289_q.func_78276_b(LanguageHelper.toLoc("gui.environmentaltech.launcher.title"), x, y + 6, ColorUtil.MC_BLACK_A);
+		// The step the next click would apply, read from the held keys each frame, e.g. "+/-0.5",
+		// "+/-2.5" with shift or "+/-10.0" with control.
+		this.field_146289_q.func_78276_b("+/-" + FORCE_STEP * stepsPerClick(), this.field_147003_i + 130, y + 6, ColorUtil.MC_BLACK_A);
 		label("gui.environmentaltech.launcher.up", tile.getForceUp(), x, y + 22);
 		label("gui.environmentaltech.launcher.northsouth", tile.getForceNorthSouth(), x, y + 36);
 		label("gui.environmentaltech.launcher.eastwest", tile.getForceEastWest(), x, y + 50);
